On the first network setup screen the illustration changes to its other picture every half second and cannot be stopped, so someone comparing the device in their hand with one of the two pictures never gets a steady look. Let the user tap the illustration to keep the current picture in place, and tap again to let it carry on. Without a tap the screen should behave as it does today.

The alternation comes from bgRunnable. Every run increments num, hands num % 2 to setBgForDevType and posts itself again 500 ms later. Nothing in that body can skip a swap, and its comment says the loop goes on until onDestroy removes it. The user therefore has no say in which picture is showing, although the screen exists to be compared with a real device. Each picture is up for about half a second, which is short if one has to look down at the hardware and back.

I want a tap on ivAddGwImgbg to toggle a boolean, bgHeld, which bgRunnable reads before it advances num and changes the picture. The posting stays outside that condition, so the loop keeps ticking while a picture is held and simply does nothing visible. The other obvious route is to remove the callback on the first tap and post it again on the second. That stops the idle ticks, but the file's header says only most models start the loop, so a tap would also need to know whether this model ever started one, or it would start a loop that was never meant to run. With the flag, the tap never touches mHandler, there is always at most the one chain of posts, and the existing cleanup in onDestroy still covers it.

As an example, take a model with two pictures. At present the first three ticks make num 1, 2 and 3, so the status goes 1, 0, 1 and the picture changes each time. With the new behaviour and a tap just after the first tick, num stays at 1 through the following ticks and the second picture remains. After another tap, the next tick makes num 2, the status is 0 and the first picture returns, so the order carries on without a skipped or repeated picture. If nobody taps, bgHeld stays false and the sequence is the same 1, 0, 1 as before.

Resuming is not instant: the swap waits for the next tick, at most about 500 ms, which seems fine for this purpose. A tap before the first tick holds the starting picture. A recreated activity begins with bgHeld false, so the picture moves again, and I see no need to save that state. Where no loop runs, the tap has no visible effect, though the image still becomes clickable. Both the click and the runnable run on the main thread, so a plain field is enough.

The comment on num calls it a tick counter, which stops being accurate once ticks can pass without counting, so it needs rewording, and the header should mention the tap. HomeControlMenuSystemSetting opens this screen with only a deviceId, and that stays sufficient. A test should pin down that num and the picture stand still across several ticks while held, that the next tick after release shows the other picture, and that destroying the screen while held still ends the loop.

@@ -3,7 +3,8 @@
  * network device, either directly or through a sub-device's parent (getFid). It then uses that
  * device's model id to choose a title, an illustration and an instruction text with one
  * highlighted range. For most models it also starts a 500 ms loop on mHandler that swaps the
- * illustration between two pictures through setBgForDevType. Next forwards the device and model
+ * illustration between two pictures through setBgForDevType; a tap on the illustration holds the
+ * current picture and a second tap lets the swapping go on. Next forwards the device and model
  * ids to HomeControlMenuSetNetSecond. Back, or an event with code 511, closes the screen, and
  * onDestroy stops the loop.
  */
@@ -69,19 +70,28 @@
      */
     Handler mHandler = new Handler();
     /**
-     * Tick counter for bgRunnable; only its parity is used.
+     * Counts the ticks of bgRunnable that were not held; only its parity is used.
      */
     private int num = 0;
-    // 每500ms交替切换设备背景图
+    /**
+     * True while the user keeps the current picture in place. A tap on ivAddGwImgbg toggles it and
+     * bgRunnable reads it, both on the main thread.
+     */
+    private boolean bgHeld = false;
+    // 每500ms交替切换设备背景图，点击图片可暂停或继续
     Runnable bgRunnable = new Runnable() {
         @Override
         public void run() {
             // Trace: the first tick makes num 1, so status is 1 and the second picture shows, then
             // 0 gives the first picture again. Even after int overflow, num % 2 still alternates
-            // between 0 and a non-zero value.
-            num++;
-            setBgForDevType(typeF, num % 2);
-            // The runnable re-posts itself, so the loop runs until onDestroy removes it.
+            // between 0 and a non-zero value. A held tick leaves num alone, so the order carries
+            // on from the held picture.
+            if (!bgHeld) {
+                num++;
+                setBgForDevType(typeF, num % 2);
+            }
+            // The runnable re-posts itself, held or not, so the loop runs until onDestroy removes
+            // it.
             mHandler.postDelayed(this, 500);
         }
     };
@@ -241,6 +251,15 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // 点击图片暂停或继续切换
+        ivAddGwImgbg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the flag changes here; the loop is neither stopped nor started, so models
+                // without a loop stay without one.
+                bgHeld = !bgHeld;
             }
         });
         tvAddGwNext.setOnClickListener(new View.OnClickListener() {
